Override texts can only be read for exactly one language domain. When a site asks for a key that has a text in language domain 0 but none in the requested domain, the single lookup returns an empty string and the bulk lookup has no entry, so the shared default text is lost and would have to be copied into every language.

Let callers of both lookups opt in to using the domain 0 text for keys the requested domain has no text for. An empty text counts as a text; a NULL one does not. Existing calls must return what they return today.

Both readers answer strictly for the language domain they are given. In getOverrideText the query matches on one language_domain_id and one key, and the result starts as an empty string, so a key without a row in that domain comes back as "". The bulk reader fills a Hashtable with the keys of one domain, and a key missing there is simply absent from the map.

Domain 0 already has a special standing, because the lookup without a language id passes 0. That makes it the natural home for texts that apply everywhere. What is missing is any link from a specific domain back to it: a text stored once under 0 does nothing for a page that asks for domain 3, unless somebody stores the same text again under 3.

Take a table with key "home.title" and text "Welcome" in domain 0, and nothing for that key in domain 3. Today getOverrideText(conn, "home.title", 3) finds no row and returns "". Once fallback is asked for, the same key and domain give "Welcome". If domain 3 later gets "Willkommen", that text wins, because the requested domain is always ranked ahead of the default.

I make this opt-in through an extra boolean on both readers and do not change the existing signatures' meaning. Other code may well treat "" as "no override, use the built-in text", and silently handing it a domain 0 text would change pages. The shorter forms therefore delegate with false. What I know of the callers is that the website model fetches this object from the persistence manager and calls createTable, which keeps its statement; only a comment inside it changes. Any callers of the lookups still have to be checked if they want to opt in.

For the single key I could run the old lookup and, on an empty result, run it again for domain 0. That breaks down on the result itself: "" means both "no row" and "a row holding an empty text", so the second query would override a text someone blanked on purpose. One query that fetches the rows for both domains avoids that ambiguity, and it costs one round trip instead of two.

The query asks for language_domain_id in two bound values and sorts the requested domain first with a case expression. Without fallback both values are the requested id, so the condition collapses to the old equality, and the unique key on domain and key still allows one row at most. The same holds when fallback is requested for domain 0 itself. A plain sort on the id would not do: 0 would come before 3, and the default would win every time.

NULL texts need a decision. Today a matching row with a NULL override_text makes the single lookup return null, while the map leaves the key out. For fallback I treat NULL as "nothing stored here": the loop moves on to the next row until it finds a text that is not null. An empty string stops the loop, since it is a real value that someone may use to hide a label.

The loop also keeps the old results when fallback is off. No row leaves the initial ""; a single row with a text returns that text; a single NULL row assigns null, the loop ends for lack of rows, and null goes out as before. With fallback on, null comes out only when at least one row matches and every matching row is NULL, and "" without any stored text still means that neither domain has a row.

The bulk reader can be simpler, because a map layers by itself. With fallback on and a domain other than 0, I load the domain 0 texts into the map first and then let the existing loop put the requested domain's rows over them. With "home.title" as "Welcome" and "home.footer" as "Contact" in domain 0, and only "home.title" as "Willkommen" in domain 3, the map for 3 holds one entry today. With fallback it holds "Willkommen" and "Contact".

The existing guard against null in that loop then does the right thing on its own. A NULL row in domain 3 is not put into the map, so the default text loaded earlier survives, which matches what the single lookup answers. If domain 0 has nothing for the key either, the key stays absent. The comment on that guard says the key reads as null, which is no longer the whole story, so I reword it. The comment at the unique key also speaks of reading only the first row, and that needs the same care.

Loading the defaults costs a second query on the bulk path. I accept that: it happens once per load, only when the caller opts in, and it is skipped when the requested domain is already 0. The alternative is a joint query whose row order decides which text wins, and that buys little here. The nested call opens and closes its own statement before the outer one is created, so the two never overlap on the connection. An exception from it simply reaches the caller, as one from the outer query does.

One difference between the two readers could show up in odd data. The map compares keys exactly, while the database compares them by the column's collation, which is probably case-insensitive. If domain 0 stores "Home.Title" and domain 3 stores "home.title", the single lookup would see one key and the map would hold two. That mismatch between map and database exists for any lookup by a differently cased key, so I leave it alone; folding case in the map would alter the keys existing callers get.

A test should pin down, for both readers, a key present only in domain 0, only in domain 3, in both, and in neither, each with fallback on and off. It should add a domain 3 row with an empty text, which must stay empty, and one with NULL, which must yield the default text with fallback on and null with it off. Asking for domain 0 with fallback on should equal the plain lookup. A default row inserted both before and after the specific one would show that the ranking, and not the insertion order, picks the winner.

@@ -3,7 +3,8 @@
  * it. The constructor registers the table name, id generator, columns with their labels and the
  * primary key. createTable creates the table if it is absent, holding one row per language domain
  * and key. getOverrideText fetches the text for one key, using language domain 0 when none is
- * given, and getAllOverrideText loads every key of one language domain into a map.
+ * given, and getAllOverrideText loads every key of one language domain into a map. Both can be
+ * asked to use the text of language domain 0 for keys the requested domain has no text for.
  */
 package co.obvanex.persistence;
 
@@ -26,6 +27,12 @@
   public static final String LANGUAGE_DOMAIN_ID = "language_domain_id";
   public static final String TEXT_OVERRIDE_KEY = "text_override_key";
   public static final String OVERRIDE_TEXT = "override_text";
+
+  /**
+   * The language domain whose texts apply when no language is given, and which the lookups can
+   * fall back to when the requested language domain has no text for a key.
+   */
+  public static final int DEFAULT_LANGUAGE_DOMAIN_ID = 0;
 
   
 
@@ -75,8 +82,8 @@
 				sql.append("override_text text, ");
 				sql.append("updated_on timestamp NOT NULL, ");
 				sql.append("created_on timestamp NOT NULL, created_by varchar(20) NOT NULL default 'website', ");
-				// Allows at most one text per language domain and key, which is why the single-key
-				// lookup reads only the first row.
+				// Allows at most one text per language domain and key, so the single-key lookup
+				// finds no more than one row for each domain it asks for.
 				sql.append("UNIQUE KEY `ndx_text_override_key` (`language_domain_id`,`text_override_key`)");
 			sql.append(") ENGINE=MYISAM");
 			
@@ -88,23 +95,48 @@
   
   public String getOverrideText(Connection conn, String key) throws Exception {
 	  // Uses language domain 0, the column's default value.
-	  return getOverrideText(conn, key, 0);
+	  return getOverrideText(conn, key, DEFAULT_LANGUAGE_DOMAIN_ID);
   }
   
   public String getOverrideText(Connection conn, String key, int languageDomainId) throws Exception {
-	  // Stays empty when no row matches; a matching row whose override_text is NULL returns null
-	  // instead.
+	  // Looks in the given language domain only.
+	  return getOverrideText(conn, key, languageDomainId, false);
+  }
+  
+  /**
+   * Fetches the text for one key, optionally falling back to the default language domain.
+   *
+   * @param conn the connection to read from
+   * @param key the text override key
+   * @param languageDomainId the language domain whose text is preferred
+   * @param fallBackToDefault true to use the text of DEFAULT_LANGUAGE_DOMAIN_ID when the
+   *        requested domain has no row for the key or its override_text is NULL. An empty text
+   *        counts as a text and is returned as it is.
+   * @return the text, an empty string when no row matches, or null when every matching row has a
+   *         NULL override_text
+   */
+  public String getOverrideText(Connection conn, String key, int languageDomainId, boolean fallBackToDefault) throws Exception {
+	  // Without fallback both ids are the same, so only the requested domain can match.
+	  int fallbackDomainId = fallBackToDefault ? DEFAULT_LANGUAGE_DOMAIN_ID : languageDomainId;
+	  // Stays empty when no row matches; if all matching rows have a NULL override_text, null is
+	  // returned instead.
 	  String overrideText = "";
 	  PreparedStatement stmt = null;
 	  try {
-		  String sql = "select override_text from text_override where language_domain_id = ? and text_override_key = ?";
+		  // The requested domain sorts first, so its text wins over the default one.
+		  String sql = "select override_text from text_override where language_domain_id in (?, ?) and text_override_key = ?"
+				  + " order by case when language_domain_id = ? then 0 else 1 end";
 		  stmt = conn.prepareStatement(sql);
 		  stmt.setInt(1, languageDomainId);
-		  stmt.setString(2, key);
+		  stmt.setInt(2, fallbackDomainId);
+		  stmt.setString(3, key);
+		  stmt.setInt(4, languageDomainId);
 		  ResultSet rs = stmt.executeQuery();
 		
-		  if (rs.next()) {
+		  while (rs.next()) {
 			  overrideText = rs.getString(1);
+			  // An empty text is an override too and ends the search; a NULL one does not.
+			  if (overrideText != null) break;
 		  }
 	  } catch (Exception e) {
 		  overrideText = "";
@@ -118,7 +150,25 @@
   }
   
   public Hashtable<String, String> getAllOverrideText(Connection conn, int languageDomainId) throws Exception {
+	  // Loads the given language domain only.
+	  return getAllOverrideText(conn, languageDomainId, false);
+  }
+  
+  /**
+   * Loads the texts of one language domain, optionally filled up from the default language domain.
+   *
+   * @param conn the connection to read from
+   * @param languageDomainId the language domain whose texts are preferred
+   * @param fallBackToDefault true to include the texts of DEFAULT_LANGUAGE_DOMAIN_ID for keys
+   *        which have no row, or a NULL override_text, in the requested domain
+   * @return the texts by key; keys without any text are absent
+   */
+  public Hashtable<String, String> getAllOverrideText(Connection conn, int languageDomainId, boolean fallBackToDefault) throws Exception {
 	  Hashtable<String, String> overrideText = new Hashtable<String, String>();
+	  if (fallBackToDefault && languageDomainId != DEFAULT_LANGUAGE_DOMAIN_ID) {
+		  // The default texts go in first, so the texts of the requested domain replace them below.
+		  overrideText.putAll(getAllOverrideText(conn, DEFAULT_LANGUAGE_DOMAIN_ID, false));
+	  }
 	  Statement stmt = null;
 	  try {
 		  stmt = conn.createStatement();
@@ -127,8 +177,9 @@
 		  ResultSet rs = stmt.executeQuery(sql);
 		
 		  while (rs.next()) {
-			  // Hashtable refuses null values, so a row with NULL override_text is left out and its
-			  // key reads as null, as getOverrideText returns for it.
+			  // Hashtable refuses null values, so a row with NULL override_text is left out. Its key
+			  // keeps the default domain's text if one was loaded above, and otherwise reads as
+			  // null, as getOverrideText returns for it.
 			  String key = rs.getString(1);
 			  String text = rs.getString(2);
 			  if (text != null) overrideText.put(key, text);
